A location record carries three identifying codes (QR, bar and RFID), but nothing lets a screen ask whether a scanned value belongs to a given location. Any code that resolves a scan has to compare each field by hand. Those checks tend to differ in how they treat stray whitespace from scanners, empty codes and which code wins when several match. A location record should answer this itself. It should say whether a scanned value matches it and by which kind of code. Finding the matching location in a list should also be a single call.

The entity is a plain holder for nine strings. The three that matter here are QRCode, BarCode and RFIDCode. Each has its own getter and setter, and nothing in the class relates them to one another. Yet they exist for one reason: a location can be identified by scanning whichever label it carries. Today any caller that receives a scanned value must reach for all three getters and compare against each one itself.

That duplication is the gap. It is also a source of inconsistency. A hardware scanner usually delivers a value with a trailing newline or spaces, and one hand-written comparison may trim while another does not. A record whose BarCode was saved as an empty string would match an empty scan under a naive equals. Nothing settles which kind should count as the match when two codes of the same record happen to hold the same value. These rules belong to the location record, because only the record knows which codes it has.

I want three pieces. First, a small public enum naming the kinds of code: QR, BAR and RFID. Second, a way to read the stored code for a given kind. Third, matching methods that apply one normalisation rule. The enum gives callers a typed answer to "which code matched", so a screen can show "matched by RFID" without parsing anything. Its declaration order also fixes the order in which codes are tried. I place it inside RegionEntity so the name reads as RegionEntity.CodeType and does not need a new file.

The lookup by kind, getCode(CodeType), is a switch over the enum returning QRCode, BarCode or RFIDCode. A null kind gives null. A default branch also returns null, which keeps the compiler satisfied and stays harmless if the enum ever grows. Having this method lets the matching loop iterate CodeType.values() instead of repeating three near-identical comparisons. It also gives callers a uniform way to display the code of a chosen kind.

Normalisation lives in one private static helper, normalizeCode. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Mapping blank to null on both sides lets one rule cover two edge cases. A blank scan never matches anything. A blank stored code never matches anything either, even a blank scan, because findMatchingCodeType returns early when the scan normalises to null, and wanted.equals(null) is false for a blank stored code. Apart from trimming, the comparison is exact and case-sensitive. QR payloads can be case-significant, and I would rather not guess that bar or RFID codes are case-insensitive.

findMatchingCodeType(String) returns the first CodeType whose normalised stored code equals the normalised scan, trying QR, then BAR, then RFID, or null when nothing matches. matchesCode(String) is the boolean convenience on top of it. I considered returning the matched code string instead of the kind, but the caller already has the scan. What it lacks is the kind, so the enum is the more useful answer.

For lists I add a static findByCode(List<RegionEntity>, String). It returns the first record in list order that matches. Null entries in the list are skipped. A null list, or a scan that normalises to null, returns null straight away. First-in-list-order is the simplest rule to state, and it matches how a user reads a list on screen. Duplicate codes across locations would be a data problem that this method does not try to resolve. The list-based list fragment probably keeps its records in a List or deque; a List would suit the method, but its ArrayDeque is not a List and would not, and the exact call site still has to be checked. This needs java.util.List imported, which is the only new import.

Take a concrete record with QRCode "QR-001", BarCode "6901234" and RFIDCode null, and a scanned value "6901234\n". Today the class offers nothing, so a caller comparing getBarCode() against the raw scan with equals gets false because of the newline. With the new methods the scan normalises to "6901234". The QR comparison fails, the BAR comparison succeeds, and findMatchingCodeType returns BAR, so matchesCode returns true.

Take the same record with a scan of "   ". Under a hand-rolled comparison the result depends on whether the caller trims. With the new code the scan normalises to null, findMatchingCodeType returns null at once, and findByCode returns null without walking the list. If another record had BarCode "" and the scan were "", a naive equals would wrongly match it. Here it does not.

I leave a number of things untouched. The Parcel write order and the Parcel constructor stay exactly as they are, since the wire order between components must not shift. No new field is added, so nothing about parcelling changes at all. toString, every getter and setter, and the no-argument constructor keep their behaviour. Callers that build a placeholder record with setOrganiseUnitID, setRegionID and setRegionName and read getRegionName, getIsEnd and getIsRegion are unaffected. Such a placeholder has all three codes null, so it can never match a scan, which is the right outcome for a synthetic "select an area" entry.

The class header comment describes the entity as nine fields copied through plain accessors. It stays true, but it no longer tells the whole story. I extend it with one sentence saying a scanned value can be checked against one record or looked up in a list, and that blank scans and blank stored codes never match. The new methods get their own doc comments stating the order of kinds, the trimming and the null results, so that the rules are visible where they are used.

I also considered a matches method taking a CodeType, so that callers check only the code their scanner produces, for example an RFID reader. getCode plus the normaliser would cover that, but it widens the surface for a need nobody has stated yet. A caller with an RFID reader can still compare findMatchingCodeType's result against RFID. So I keep to the two instance methods and one static lookup.

Tests should pin down several behaviours. Trailing and leading whitespace on the scan is ignored, and so is whitespace on the stored code. Comparison is case-sensitive. A null, empty or whitespace-only scan yields null and false. A blank stored code never matches. When QRCode and BarCode hold the same value, the answer is QR. getCode(null) returns null. findByCode returns the earliest matching record, skips null elements, and returns null for a null list.

A further test should confirm that parcelling a record and reading it back still restores all nine fields in their places. This is not because the parcelling changes. It guards the invariant the class comments already stress, and the new enum must not be mistaken for something that needs writing into the parcel.

@@ -4,18 +4,31 @@
  * nine fields are private strings copied through plain getters and setters with no checks, so any
  * of them may be null. The object crosses Android component boundaries through writeToParcel and
  * the Parcel constructor, which follow their own field order rather than the order of the field
- * declarations.
+ * declarations. A scanned value can be checked against the QR, bar and RFID codes of one record or
+ * looked up in a list of records; blank scans and blank stored codes never match.
  */
 package com.solroro.operation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 基础信息-位置
  */
 
 public class RegionEntity implements Parcelable {
+
+    /**
+     * The kinds of code a location can be identified by when scanned, in the order they are
+     * tried when a scanned value is matched against a record.
+     */
+    public enum CodeType {
+        QR,
+        BAR,
+        RFID
+    }
 
     @Override
     public String toString() {
@@ -111,6 +124,25 @@
         this.RFIDCode = RFIDCode;
     }
 
+    /**
+     * Returns the stored code of the given kind, or null when the kind is null or the code is unset.
+     */
+    public String getCode(CodeType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case QR:
+                return QRCode;
+            case BAR:
+                return BarCode;
+            case RFID:
+                return RFIDCode;
+            default:
+                return null;
+        }
+    }
+
     public String getIsEnd() {
         return IsEnd;
     }
@@ -120,10 +152,60 @@
     }
 
     /**
+     * Tells which code of this record equals the scanned value, trying QR, bar and RFID in that
+     * order. Surrounding whitespace on either side is ignored, comparison is otherwise exact, and
+     * a blank scan or blank stored code never matches. Returns null when nothing matches.
+     */
+    public CodeType findMatchingCodeType(String scanned) {
+        String wanted = normalizeCode(scanned);
+        if (wanted == null) {
+            return null;
+        }
+        for (CodeType type : CodeType.values()) {
+            if (wanted.equals(normalizeCode(getCode(type)))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scanned value matches any of the QR, bar or RFID codes of this record.
+     */
+    public boolean matchesCode(String scanned) {
+        return findMatchingCodeType(scanned) != null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Creates an empty record with every field null until a setter is called.
      */
     public RegionEntity() {
 
+    }
+
+    /**
+     * Returns the first record in the list whose QR, bar or RFID code matches the scanned value,
+     * or null when the list is null, the scan is blank or no record matches. Null entries are
+     * skipped.
+     */
+    public static RegionEntity findByCode(List<RegionEntity> regions, String scanned) {
+        if (regions == null || normalizeCode(scanned) == null) {
+            return null;
+        }
+        for (RegionEntity region : regions) {
+            if (region != null && region.matchesCode(scanned)) {
+                return region;
+            }
+        }
+        return null;
     }
 
 
